Content added to a page can only be marked as an artifact or tied to a structure element through an MCID. Text outside the structure tree that needs a language, replacement text, an alternate description or an abbreviation expansion has no correct marking: calling it an artifact tells readers to skip it. Callers should be able to build marked content operands that open a Span sequence whose property list carries whichever of Lang, ActualText, Alt and E they supply, leaving out the rest. Output for artifacts and structure elements must stay as it is.

MarkedContentOperands knows two kinds of marked content. One constructor takes a PDFStructureArtifact, the other a PDFStructureElement with an mcid, and startMarkedContent picks between them by asking whether structureElement is set. In that case the property list gets a single entry, the MCID, and the tag is whatever requireStructureType gives. Otherwise it goes on to the artifact's entries. There is no third outcome, so whatever a caller wants to wrap has to be squeezed into one of these two.

PDF has a common third case. A marked-content sequence with the tag Span may carry Lang, ActualText, Alt or E in its property list, and it needs no place in the structure tree to do so. That is how a foreign phrase gets its language, how a ligature or a drawn word gets its real text for extraction and search, and how an abbreviation gets its expansion. None of this can be said with the present constructors, although the class exists precisely to describe the opening of such sequences.

The workarounds are both wrong. An artifact is by definition content that is not part of the document's real text, so a screen reader may drop it, which is the opposite of what someone supplying replacement text wants. A structure element needs an MCID that agrees with the structure tree, and its property list holds only that number, so the texts would be lost anyway. The need is therefore a new kind of operand, not a tweak to either existing one.

I considered letting the structure-element constructor accept extra texts. A structure element can already hold its own language and replacement text in its dictionary, so repeating them beside the MCID would give two places that can disagree. It also does nothing for content outside the structure tree, which is the case that has no answer today. I leave that path alone and add a constructor that takes the four texts as ASString values: language, actual text, alternate description and expansion.

Four parameters of one type are easy to swap, so the constructor comment has to spell out which entry each one becomes. A one-argument constructor taking some holder object would read better at the call site, but it would make a bare null argument ambiguous with the artifact constructor. The four-argument form cannot collide with either existing signature. Callers that build operands from an artifact, or from a structure element and an index, keep compiling and resolve to the same constructors.

I keep the texts in a LinkedHashMap from entry name to value, held in a field spanTexts that is null for the other two kinds. One loop then writes all of them, instead of four near-identical conditions, and the map is walked in a fixed order. Whether that order survives into the written bytes depends on ASDictionary, which probably has its own ordering, so nothing should rely on it. The entry names go through ASName.create while the instruction is being built, which avoids assuming that constants for them exist.

The choice between kinds deserves care. The tempting test is whether artifact is null, with the span as the fallback. But an instance built from a null artifact currently fails in startMarkedContent when getType is called on it, and that test would send the mistake down the span path, where it would fail on the null spanTexts instead. Asking instead whether spanTexts is set keeps the three kinds distinct, and a null artifact still fails at the same call. The structure element is still checked first.

With three kinds in one method the body would become hard to follow, so startMarkedContent becomes a short dispatcher and each kind gets a private method that builds its own dictionary. The public signature and its three declared exceptions stay. The artifact method begins with a fresh ASDictionary and carries on with the entries that are already there, while the structure method makes the same k_MCID entry and the same newBeginMarkedContent call as now. ContentModifier writes or prepends whatever instruction startMarkedContent returns, so it needs no change to handle a Span.

Take an element of type P with mcid 4. The present lines give the tag P and a list with MCID 4, and the new ones give the same. Now take a phrase with language de-DE and actual text Haus, and null for the other two. Today the nearest thing is an artifact, tagged Artifact, with no entry that means language or replacement text. With the new constructor the tag is Span and the list holds Lang with de-DE and ActualText with Haus, with neither Alt nor E.

Null needs a defined meaning, since most callers will supply only one or two texts. A null text is left out, just as an artifact entry is written only when present. If all four are null the result is a Span with an empty property list, which matches how an artifact with no properties behaves and is harmless. An empty ASString is not null and is written as given, because an empty ActualText legitimately says that the glyphs stand for no text.

Tests should pin the tag and exact entries for a span with all four texts, with only a language, and with none. One should check that an empty actual text is still written. Two more should hold the existing kinds in place: a structure element yields its type with only the MCID, and an artifact still yields the Artifact tag. The comments that speak of two fields, or say that the identifier is -1 only for an artifact, also have to be brought up to date, since both become false once the third kind exists.

@@ -1,7 +1,9 @@
 /*
  * Builds the BDC instruction that opens a marked-content sequence around added content. An
- * instance is built either for an artifact or for a structure element with an MCID, and only one
- * of the two fields is set. For a structure element, the tag is the element's structure type and
+ * instance is built for an artifact, for a structure element with an MCID, or for a span with
+ * text properties of its own, and only one of the three fields is set. For a span, the tag is
+ * Span and the property list holds the texts that were given. For a structure element, the tag
+ * is the element's structure type and
  * the property list holds only the MCID. For an artifact, the tag is Artifact and each property
  * the artifact has is copied into the property list. The caller must close the sequence with a
  * matching EMC.
@@ -19,19 +21,27 @@
 import com.adobe.pdfjt.pdf.graphics.PDFRectangle;
 import com.adobe.pdfjt.pdf.interchange.structure.PDFStructureArtifact;
 import com.adobe.pdfjt.pdf.interchange.structure.PDFStructureElement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The operands of the marked content that wraps added content: an artifact (tag Artifact with
- * its Type, Subtype, BBox, Attached and Contents) or a part of a structure element (the
- * element's type as tag with the marked content identifier MCID).
+ * its Type, Subtype, BBox, Attached and Contents), a part of a structure element (the
+ * element's type as tag with the marked content identifier MCID) or a span outside the
+ * structure tree (tag Span with its Lang, ActualText, Alt and E).
  */
 public class MarkedContentOperands
 {
     private final PDFStructureArtifact artifact;
     private final PDFStructureElement structureElement;
     /**
-     * The identifier is -1 when built for an artifact; it is read only on the structure-element
-     * path.
+     * The texts of a span by the name of their property list entry, null values included; the
+     * map itself is null when built for an artifact or a structure element.
+     */
+    private final Map<String, ASString> spanTexts;
+    /**
+     * The identifier is -1 when built for an artifact or a span; it is read only on the
+     * structure-element path.
      */
     private final int mcid;
 
@@ -39,6 +49,7 @@
     {
         this.artifact = artifact;
         this.structureElement = null;
+        this.spanTexts = null;
         this.mcid = -1;
     }
 
@@ -46,7 +57,30 @@
     {
         this.artifact = null;
         this.structureElement = structureElement;
+        this.spanTexts = null;
         this.mcid = mcid;
+    }
+
+    /**
+     * Builds the operands of a span that does not belong to the structure tree. A text that is
+     * null is left out of the property list; an empty one is written.
+     *
+     * @param language the natural language of the content (Lang)
+     * @param actualText the text that replaces the content (ActualText)
+     * @param alternateDescription the description of the content (Alt)
+     * @param expansion the expanded form of an abbreviation (E)
+     */
+    public MarkedContentOperands(ASString language, ASString actualText, ASString alternateDescription,
+        ASString expansion)
+    {
+        this.artifact = null;
+        this.structureElement = null;
+        this.spanTexts = new LinkedHashMap<String, ASString>();
+        this.spanTexts.put("Lang", language);
+        this.spanTexts.put("ActualText", actualText);
+        this.spanTexts.put("Alt", alternateDescription);
+        this.spanTexts.put("E", expansion);
+        this.mcid = -1;
     }
 
     /**
@@ -55,14 +89,43 @@
     public Instruction startMarkedContent()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        ASDictionary properties = new ASDictionary();
-        // The structure element is checked first, so whenever it is set the artifact is never
-        // consulted.
         if (this.structureElement != null)
         {
-            properties.put(ASName.k_MCID, new ASNumber(this.mcid));
-            return InstructionFactory.newBeginMarkedContent(this.structureElement.requireStructureType(), properties);
+            return startStructureContent();
         }
+        if (this.spanTexts != null)
+        {
+            return startSpan();
+        }
+        return startArtifact();
+    }
+
+    private Instruction startStructureContent()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        ASDictionary properties = new ASDictionary();
+        properties.put(ASName.k_MCID, new ASNumber(this.mcid));
+        return InstructionFactory.newBeginMarkedContent(this.structureElement.requireStructureType(), properties);
+    }
+
+    private Instruction startSpan()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        ASDictionary properties = new ASDictionary();
+        for (Map.Entry<String, ASString> entry : this.spanTexts.entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                properties.put(ASName.create(entry.getKey()), entry.getValue());
+            }
+        }
+        return InstructionFactory.newBeginMarkedContent(ASName.create("Span"), properties);
+    }
+
+    private Instruction startArtifact()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        ASDictionary properties = new ASDictionary();
         // Each artifact entry is written only when present, so an artifact with no properties
         // gives an empty property list.
         if (this.artifact.getType() != null)
